In selection mode the action bar title shows how many reminders are selected, but only at the moment of the long press. When further reminders are tapped in or out of the selection, the title stays at 1. The title should always match the current selection count.

A long press starts the action mode, selects the pressed item and sets the title from `selectionTracker.getSelectedPositions().size()`, which is 1 at that point. After that, taps go through `clickListener`. There `tapSelection` toggles the tapped item, and the action mode is finished only when nothing is left selected. No other branch touches the title. So the count is set once and never refreshed.

Long press A, then tap B and C. Today the title still reads "1" with three reminders selected. With the fix it reads "2" after B and "3" after C. Tapping C again brings it back to "2". Tapping A and B then empties the selection, and the action mode is finished as before.

I want one small private method that writes the current count into the action mode title. Both the long-press path and the tap path call it, so the two cannot drift apart. It keeps the existing format: an empty string concatenated with the size, exactly as the long press does now. The method returns early when `actionMode` or `selectionTracker` is null, so it cannot fail on a stale state.

On the tap path, I call it only in a new final else. That else is reached when `tapSelection` returned true and something is still selected. When the last item is deselected, the finish branch runs unchanged and the title is not touched on a closing mode. When selection mode is off, the tap still opens the reminder.

The long-press path keeps its order: start the action mode, enable selection, select the item, then set the title through the helper. It still shows "1" there.

The comment above `clickListener` should mention the title update so it stays accurate. A test should check the title after a long press followed by taps that add and remove items, and that the last deselection still finishes the action mode.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Shows the number of selected reminders as the action mode title, so the count follows each
+     * tap instead of staying at the value set by the long press.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null || selectionTracker == null) {
+            return;
+        }
+        actionMode.setTitle("" + selectionTracker.getSelectedPositions().size());
+    }
+
+    /**
      * An empty list hides the RecyclerView and shows the empty view. Otherwise a new adapter is
      * built from the current list and the same selector, and the refresh spinner is stopped in
      * both cases.
@@ -349,7 +360,8 @@
 
         // A tap goes first to the selector. tapSelection returns false when selection mode is off,
         // so the tap opens the reminder; otherwise it toggled that item, and if none remain
-        // selected the action mode is finished. The row is then redrawn either way.
+        // selected the action mode is finished, else the title shows the new count. The row is
+        // then redrawn either way.
         clickListener = new ReminderViewHolder.OnItemClickListener() {
             public void onItemClick(ReminderViewHolder holder) {
 
@@ -359,6 +371,8 @@
                         onItemClickListener.onReminderClick(holder);
                     } else if (selectionTracker.getSelectedPositions().isEmpty() && actionMode != null) {
                         actionMode.finish();
+                    } else {
+                        updateActionModeTitle();
                     }
                     adapter.notifyItemChanged(holder.getAdapterPosition());
                 }
@@ -383,7 +397,7 @@
                     selectionTracker.setSelectable(true);
                     selectionTracker.setSelected(holder, true);
 
-                    actionMode.setTitle("" + selectionTracker.getSelectedPositions().size());
+                    updateActionModeTitle();
                     adapter.notifyItemChanged(holder.getAdapterPosition());
 
                     return true;
